Encoding a message that is not a request fails with 7524, but by then the identifier and header have already gone out on the caller's stream. Those twelve stray bytes announce a packet that never follows, so anything sent later on the same stream is misread. A request that cannot be fully encoded must leave the stream untouched, whatever stage the encoding fails at. Valid requests must produce the same bytes and size. A stream failure should surface as 7531 carrying the stream's own message, and an unsupported type should report 7524 even if the stream is also broken.

The constructor does all the work here. It wraps the caller's stream directly in a DataOutputStream, then calls encodeProtocolIdentifier, encodeHeader and encodeMessage in turn. Because dos sits straight on os, every small write in those steps reaches the caller's stream at once. Only in encodeMessage is the message type looked at, and the comment there admits the consequence: a non-request type raises 7524 with twelve bytes already sent.

That is worse than a plain failure. The caller gets an exception and may reasonably assume nothing happened, yet the peer now holds an identifier and a header with no body behind them. If the stream is used again, the peer probably takes the start of the next packet as the body of the abandoned one, and the two sides are out of step from then on. The root cause is that encoding and sending are the same act, so any error found while encoding is found too late.

The smallest remedy would be to test the type at the top of the constructor. I decide against it because it covers only one way to fail. The request body is also encoded after the header, and anything that goes wrong while its pieces are being built would still strand the header on the stream. An early test would also state the supported types a second time, next to the switch that already does so, and the two could drift apart when another message type is supported.

Instead I separate the two acts. The constructor points dos at a ByteArrayOutputStream, runs the three encoding steps exactly as now, and only then hands the result to os through a small sendPacket method. Any exception from the encoding steps leaves the constructor before sendPacket is reached, so os has received nothing. The order of the steps and their calls stay as they are, which keeps the byte sequence of a valid request the same. The buffer can be a local variable, since nothing needs it once the packet is sent.

Take a request object whose getMsgType is something other than IIOP.kMSG_REQUEST, on a healthy stream. Under the present lines os receives twelve bytes and then 7524 is raised. Under the new lines the same twelve bytes land in the buffer, 7524 is raised, and os has received zero bytes. With a proper request, os receives the identifier, header and body as a run of small writes today; afterwards it receives the same content in one write, because writeTo passes the whole buffer on in a single call.

Error reporting shifts slightly in two cases, and I want both to be deliberate. If the stream refuses writes and the type is also unsupported, the present code hits the stream first, in encodeProtocolIdentifier; the new code reports 7524, since the stream is never tried. And every stream failure now arises in sendPacket, which raises 7531 with the IOException's message, so the caller gets that text regardless of which part of the packet was on its way. A stream that breaks halfway through the write can still have passed on part of a packet, but no encoder can prevent that.

IIOPRequest constructs the encoder on its output stream and returns encoder.size(). That keeps working, because dos still receives the same writes and so counts the same bytes. DataOutputStream holds nothing back of its own here, so the buffer is complete without a flush when sendPacket runs. I also leave os unflushed, because the constructor does not flush it today and that choice belongs to whoever owns the stream. The cost is one in-memory copy of the packet, which seems a fair price.

The class comment and the comment in encodeMessage both describe the old behaviour and have to follow. A test should pin down that an unsupported type raises 7524 and leaves a capturing stream empty, that a valid request yields the same bytes as before with size equal to their count, and that a stream throwing on write leads to 7531 with its message included.

@@ -1,10 +1,13 @@
 /*
  * Writes a complete GIOP request packet to a stream as a side effect of construction: the
  * identifier, then the eight-byte header taken from an IIOPFormat built from the request, then the
- * request body. Only request messages can be encoded, and size reports the bytes written so far.
+ * request body. The packet is assembled in memory and goes to the stream in one write once it is
+ * complete, so a request that cannot be encoded leaves the stream untouched. Only request messages
+ * can be encoded, and size reports the bytes encoded so far.
  */
 package com.gallerel.sequelink.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,11 +28,30 @@
         // The format is built first because the header fields are taken from it.
         this.iiopFormat = new IIOPFormat(iiop);
         this.os = os;
-        this.dos = new DataOutputStream(os);
+        // Encoding goes to memory, so that a failure part way through sends nothing on os.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        this.dos = new DataOutputStream(packet);
         this.iiop = iiop;
         encodeProtocolIdentifier();
-        encodeHeader(); 
+        encodeHeader();
         encodeMessage();
+        sendPacket(packet);
+    }
+
+    /**
+     * Sends the completely encoded packet to the stream in a single write.
+     */
+    private void sendPacket(ByteArrayOutputStream packet)
+      throws NetworkException
+    {
+        try
+        {
+            packet.writeTo(os);
+        }
+        catch (IOException ex)
+        {
+            throw IIOP.getException(7531, ex.getMessage());
+        }
     }
 
     private void encodeHeader()
@@ -52,8 +74,8 @@
     private void encodeMessage() 
       throws NetworkException
     {
-        // Runs after the identifier and header are written, so a non-request type raises 7524 with
-        // twelve bytes already sent on os.
+        // Runs after the identifier and header are encoded, but those twelve bytes are still only
+        // in memory, so a non-request type raises 7524 with nothing sent on os.
         switch (iiop.getMsgType())
         {
             case IIOP.kMSG_REQUEST:
